The add-phone screen is all about typing a number, but it never deals with the on-screen keyboard. Tapping save goes straight to the presenter with the keyboard still over the form, and cancelling starts the slide-down exit without asking it to close. There is also no way to put it away by tapping elsewhere on the screen. Please have the keyboard close when the user saves, when they leave through cancel or back, and when they tap outside the field being edited. Moving between fields, scrolling and everything save and cancel do today must keep working.

This screen exists so that somebody can type a phone number, so the soft keyboard is probably up for most of its life. The activity does nothing about it. `onSaveClick` consists of a single call to the presenter, and `onBackPressed` calls `finish()` and then sets the slide-down transition. Neither asks the keyboard to close, so what happens to it is left to the platform and to whichever window comes next.

That matters in two moments. On save, anything the screen wants to show after the tap, such as a validation message or a progress state, may sit behind the keyboard. On leaving, `onBackPressed` plays `slide_from_bottom_exit`, and a keyboard closing on its own schedule at the same edge of the screen spoils that movement. The third gap is that a user who only wants to see the rest of the form has no gesture for it within the page.

I want one small private helper that closes the keyboard, called from three situations: save, leave, and a tap outside the focused field. The helper takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no token to use and it simply returns. If a view has focus but the keyboard is already down, the request has no visible effect, so callers need not check first.

For the outside tap, a click listener on the form's background would belong in the fragment or its layout, and it would miss taps on the toolbar and on any child that consumes touches. Overriding `dispatchTouchEvent` in the activity sees every touch in its window and leaves the fragment alone. The return value of the super call has to be passed back untouched, so that views keep receiving events exactly as they do now.

The order inside that override is the important part. If I looked at the focused field before the views handled the event, tapping from one text field to another would look like a tap outside the first one, and the keyboard would close and reopen. By calling super first, the newly tapped field has already taken focus by the time I check, so the touch lies inside the focused field and the keyboard stays. This is also why I act on `ACTION_UP` and not on `ACTION_DOWN`: a text field takes focus when the finger lifts. Closing on the way down could also resize the page under a finger that is still pressing something.

Not every lifted finger is a tap. Someone scrolling the form, or dragging across a number to select part of it, may lift outside the field without meaning to close anything. So I remember where the touch went down and compare it with where it came up, using the platform's scaled touch slop as the limit. Two float fields are enough for that, and they are overwritten at the start of each gesture, so nothing needs resetting.

A worked example: say the focused field occupies x from 40 to 680 and y from 300 to 380, and the slop is 16 pixels. A touch that goes down at (200, 700) and up at (203, 704) has moved 5 pixels and ended below the field. Today that touch does nothing to the keyboard; with the change it counts as an outside tap and the keyboard closes. A touch from (200, 700) to (200, 500) has moved 200 pixels, so it is treated as a drag and the keyboard stays, as it does now. A tap at (200, 340) lands inside the field and also leaves it open.

Coordinates need some care. `getGlobalVisibleRect` reports the field relative to the root of its window, and the event handed to the activity carries window coordinates in `getX()` and `getY()`, so these two match. Raw screen coordinates would drift apart from the rectangle in split-screen mode. If the field has been scrolled completely out of view, `getGlobalVisibleRect` returns false and the rectangle means nothing, so I treat any tap as being outside.

I only react when the focused view is an `EditText`. If focus sits on some other kind of view there is no text being edited, and a tap on the page should not trigger keyboard work. The helper itself is less strict and accepts any focused view, because on save and on leaving the aim is simply that the keyboard is gone.

With the tap rule in place, the calls in `onSaveClick` and `onBackPressed` may look redundant, since a normal tap on either toolbar button is already outside the field. They are not. An accessibility service can activate a button without a touch event, and a press that slides a little within a button still counts as a click while exceeding the slop. Back can also arrive with no touch at all. In `onSaveClick` I close the keyboard before calling the presenter, so that if the save path puts focus back on a wrong field and reopens the keyboard, my call does not undo it. In `onBackPressed` I close it before `finish()`, while the window still has its focus and token.

I deliberately do not clear focus. Clearing it can make the platform hand focus to the first focusable view, and the user would lose their place in the number; tapping the field again brings the keyboard back. I also keep the helper's name specific, because a base activity may well have a similarly named method of its own, and a private method with the same signature would clash. Whether the base classes already do anything with touches still has to be checked. The payment data presenter opens this screen through the static `startActivity`, and nothing about that call needs to change.

A test should pin the distinctions down. With a field focused, a short tap outside it requests the keyboard to hide; a tap inside, a drag past the slop, and a tap that moves focus to a second field do not. Save should request hiding and then still reach `presenter.onSaveClick()`, cancel and back should request hiding and still finish the activity, and all of them should work without failing when no view has focus.

@@ -8,9 +8,15 @@
 package es.braratra.sdosproject.ui.wallet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,10 @@
 
     @BindView(R.id.toolbar_close)
     View closeButton;
+
+    // Where the current touch went down, in window coordinates; used to tell a tap from a drag.
+    private float touchDownX;
+    private float touchDownY;
 
 
     /**************************************** PUBLIC METHODS **************************************/
@@ -103,6 +113,22 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views handle the event first: when the tap lands on another text field, that field
+        // already has the focus by the time it is checked below and the keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && isTap(event) && isOutsideEditedField(event)) {
+            dismissPhoneKeyboard();
+        }
+        return handled;
+    }
+
+
     /***************************************** PRIVATE METHODS ************************************/
     private void setupToolbar() {
         // The shared toolbar layout has five controls; this screen shows only ok and cancel and
@@ -119,6 +145,34 @@
         }
     }
 
+    private boolean isTap(MotionEvent upEvent) {
+        // Scrolling the form or dragging over the number must not close the keyboard.
+        double distance = Math.hypot(upEvent.getX() - touchDownX, upEvent.getY() - touchDownY);
+        return distance <= ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private boolean isOutsideEditedField(MotionEvent event) {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return false;
+        }
+        // Both the visible rect and the event use window coordinates. A field scrolled out of
+        // view has no visible rect, so every tap is outside it.
+        Rect bounds = new Rect();
+        boolean visible = focusedView.getGlobalVisibleRect(bounds);
+        return !visible || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void dismissPhoneKeyboard() {
+        // The focus is kept, so tapping the field again continues where the user left it.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     /***************************************** UI EVENTS ******************************************/
     @OnClick(R.id.toolbar_cancel)
     public void onCancelClick(){
@@ -127,6 +181,8 @@
 
     @OnClick(R.id.toolbar_ok)
     public void onSaveClick(){
+        // Closed before saving, so the save can still reopen it on a field that needs correcting.
+        dismissPhoneKeyboard();
         presenter.onSaveClick();
     }
 
@@ -135,6 +191,8 @@
     public void onBackPressed() {
         // Finishes without calling super, so both the cancel button and the system back key end
         // here with this slide-down exit.
+        // The keyboard is closed first, while the window still has its focused view.
+        dismissPhoneKeyboard();
         finish();
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
     }
